The start-screen tests only check the two device prompts together: no network plus GPS off. Nothing shows that each condition on its own brings up exactly its own prompt. A start that showed the GPS prompt when only the network was missing, or both prompts when only one condition applied, would pass unnoticed.

I want a case for each condition alone: network missing with GPS on, and GPS off with the network up. Each case should require that only the matching prompt appears and that the start still reaches the map once the prompt is dismissed.

The only test that touches the device prompts today is noNetworkAndGpsOffPromptsLetTheRiderGoOn. It feeds a fix, then disables two things through Robolectric shadows. It turns off the GPS provider on the LocationManager and sets the ConnectivityManager's active network info to null. Then it opens InicioActivity and polls inside waitFor. On each pass it walks ShadowDialog.getShownDialogs(), records the message of every showing AlertDialog, clicks its negative button, and finally reports whether TaxiActivity has started. At the end it compares the collected messages with the set made from R.string.conexionInternet and R.string.gpsOff.

That pins down the combined case well. But each condition is only ever seen together with the other. Suppose the start screen shows the GPS prompt whenever the network is missing, or checks both conditions behind a single flag. The combined test would still see both messages and pass. The two conditions are independent facts about the device, so the prompts they cause should be pinned independently too.

The cases I need are the two halves: no network with GPS still enabled, and GPS disabled with the default network still present. Each should end on the map screen after its prompt is dismissed. Each should record exactly one message, the matching one. I compare against Collections.singleton(...), not a size check, so a wrong message fails with a readable difference. A singleton set equals a HashSet holding the same one element, because both follow the Set contract. So assertEquals works the same way the combined test's comparison does.

Writing the dismiss-and-collect loop three times would be the wrong move. The loop holds the one piece of subtle behaviour in these tests: only dialogs that are showing are touched, and the set absorbs a prompt seen again on a later pass. I move it into a private helper that creates the set, runs the same waitFor lambda, and returns the set. The explanatory comment moves with it unchanged, because it still describes exactly what the helper does. The combined test then passes the helper's result straight into its existing assertEquals. Its expected set, its comment about order and the strings it compares stay exactly as they are. So no check is loosened; the same comparison is made against the same collected messages.

The two shadow calls that disable GPS and the network also become small helpers. Each is a long expression over a system-service cast, and the new tests need them separately. Copying them inline would make the three prompt tests hard to compare at a glance. The calls themselves do not change. The GPS one still calls setProviderEnabled(LocationManager.GPS_PROVIDER, false), and the network one still passes null to setActiveNetworkInfo.

Order matters in one place. The combined test feeds the fix before it disables GPS, and I keep that order in the GPS-only case. Feeding a fix probably goes through the same LocationManager shadow. Disabling the provider afterwards matches what the existing test does, so I do not introduce an ordering the suite has never exercised. The network-only case feeds the fix first as well, so every test in the class still starts from a position, as the header comment promises.

Take the network-only case. Today there is no test for it at all, so a start screen that showed both conexionInternet and gpsOff there would go unchecked. Under the new case the helper would return a two-element set. It would not equal the singleton of the conexionInternet string, and the test would fail. In the GPS-only case, a correct start shows one gpsOff alert. The helper clicks its negative button, TaxiActivity starts, waitFor ends, and the returned set equals the singleton of the gpsOff string.

There is an edge case I accept rather than work around. If the start screen showed a prompt with no negative button, getButton would return null and the click would throw. The combined test already has that exposure, and the prompts it sees clearly have a negative button, since they are dismissed that way today. Both prompts in the new cases are the same two dialogs, so this is no new risk. If no prompt appeared at all when one was expected, the map would start and the set would be empty. The assertion would then fail against the singleton, which is the behaviour I want.

The header comment at the top of the class describes how successful and failed starts are checked, but not starts that stop on a prompt. The prompt tests now make up a third group with their own check. I extend that sentence to say they are checked through the set of prompt messages dismissed before the map screen starts. The description then covers every test in the class.

Outside the class nothing changes. No names other code might rely on are touched: the existing test keeps its name, and AppTest, host, waitFor and startedNext are used just as before. The only new import is java.util.Collections, for the singleton sets. Arrays, HashSet and Set all stay in use, in the combined test and in the helper.

@@ -2,7 +2,8 @@
  * Drives the start screen under different device and server conditions and checks where it leads.
  * Each test feeds a location fix before opening InicioActivity, then waits until the map screen
  * starts or a dialog is shown. Successful starts are checked through the saved preferences and the
- * stored user, and failed ones through the dialog title and the map screen never starting.
+ * stored user, failed ones through the dialog title and the map screen never starting, and starts
+ * that stop on prompts through the set of prompt messages dismissed before the map screen starts.
  */
 package com.syrelio.localize;
 
@@ -23,6 +24,7 @@
 import com.syrelio.localize.data.Usuario;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,12 +70,37 @@
 	}
 
 	@Test
+	public void noNetworkAlonePromptsOnlyForTheConnection() {
+		host.feedFix(SOL_LAT, SOL_LNG);
+		disableNetwork();
+		host.open(InicioActivity.class);
+		// With the GPS still on, the connection prompt must be the only one on the way to the map.
+		assertEquals(Collections.singleton(host.app.getString(R.string.conexionInternet)),
+				dismissPromptsUntilMapStarts());
+	}
+
+	@Test
+	public void gpsOffAlonePromptsOnlyForTheGps() {
+		host.feedFix(SOL_LAT, SOL_LNG);
+		disableGps();
+		host.open(InicioActivity.class);
+		// With the network still up, the GPS prompt must be the only one on the way to the map.
+		assertEquals(Collections.singleton(host.app.getString(R.string.gpsOff)),
+				dismissPromptsUntilMapStarts());
+	}
+
+	@Test
 	public void noNetworkAndGpsOffPromptsLetTheRiderGoOn() {
 		host.feedFix(SOL_LAT, SOL_LNG);
-		shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disableGps();
+		disableNetwork();
 		host.open(InicioActivity.class);
+		// Exactly these two prompts are expected, in any order.
+		assertEquals(new HashSet<>(Arrays.asList(host.app.getString(R.string.conexionInternet),
+				host.app.getString(R.string.gpsOff))), dismissPromptsUntilMapStarts());
+	}
+
+	private Set<String> dismissPromptsUntilMapStarts() {
 		Set<String> prompts = new HashSet<>();
 		// Each pass records the message of every showing alert and dismisses it with its negative
 		// button, which lets the start go on. The set counts a prompt once even if it is seen on
@@ -87,8 +114,15 @@
 			}
 			return startedNext(TaxiActivity.class);
 		});
-		// Exactly these two prompts are expected, in any order.
-		assertEquals(new HashSet<>(Arrays.asList(host.app.getString(R.string.conexionInternet),
-				host.app.getString(R.string.gpsOff))), prompts);
+		return prompts;
+	}
+
+	private void disableGps() {
+		shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	private void disableNetwork() {
+		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 }
